Sending the images of a dynamic post, whether for a new post or an edited one, gives the caller no sign of life until its Callback fires at the very end. On a slow connection a screen can show only an endless spinner, and the user cannot tell a long upload from a stuck one. Callers should be able to ask, for either image upload, to be told as the request goes out how many bytes have been sent and how many there are in total. Calls that do not ask must send the same request as today.

Both image uploads work the same way today. uploadEditDynamicImg and uploadPublishDynamicImg fill a FormEncodingBuilder, call build() on it, hand the finished body straight to put or post, and pass the request to OkHttpUtil.enqueue with the caller's Callback. The class comment says it plainly: results reach the caller only through that Callback. Between enqueue and the Callback there is no hook of any kind.

For the text calls that hardly matters, but the image form grows with the strings in imgs, so it is the request where waiting is noticeable. How long those strings get depends on what the caller puts in the list, which still has to be checked; for a very short form the feature simply collapses into a single report. The need comes from a body that is handed over whole and never observed while it is written.

The place to observe it is RequestBody.writeTo, because that is where OkHttp asks for the bytes. So I wrap the built form in a small RequestBody that forwards contentType and contentLength and takes charge of the writing. Forwarding contentLength is essential: without it the base class reports an unknown length and the request would go out chunked, which the server may not accept. The form itself still comes from FormEncodingBuilder, so its encoding and field order are not touched.

The common recipe is a sink that counts each write passing through it. I decide against it here, because a form body is one block in memory and is written with one call. A counting sink would then see almost everything in one or two writes and jump to nearly complete before the network has done much. Instead I let the form write itself into a Buffer and pass that to the real sink in steps of 8 * 1024 bytes, reporting after each step. Every step goes through OkHttp's own sink, which pushes full segments on to the connection, so a slow network slows the reports down as it should.

Take an image form of 20000 bytes. With the present code the caller hears nothing until the Callback runs. With a listener it gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and afterwards the Callback as before. A form of 3000 bytes gives exactly one report, 3000 of 3000. The last step is cut by Math.min to what remains, so the count never passes the total and always ends on it.

The existing signatures have to stay. UpdateTaskActivity calls both methods with an anonymous Callback as the last argument, and those calls must keep compiling and behaving as they do. So each method keeps its parameter list and passes on to a version with one more parameter after the Callback, giving null for it. The argument counts differ, so there is no ambiguity for the compiler.

When the listener is null, the helper returns the built body itself and not a wrapper. That makes the promise about existing callers easy to verify: put and post receive the very object they receive today, and neither the extra Buffer nor the stepping comes into play. It also means a caller with an optional progress bar can pass null without branching.

Threading deserves a word in the interface's comment. The reports come from whichever thread writes the request, and since the request is enqueued that is probably one of OkHttp's background threads. An activity that moves a progress bar must therefore switch to the UI thread itself. I do not post to the main thread from here, because the Callback is passed through as it is and a different rule for progress would be surprising. A listener that throws would also disturb the write, so it should stay light.

OkHttp may write a body a second time when it retries on another connection. The count is therefore a local variable of writeTo and not a field: a second attempt starts again from the first step and does not run beyond the total. The caller then sees the number fall back, which is honest, since the bytes really are being sent again. The comment says so, to keep anyone from assuming the value only rises.

The figure means bytes handed to the connection, not bytes the server has processed. The final report can arrive before the response does, and a request that reaches its total can still fail. Success and failure stay the business of the Callback, and the class comment needs only a sentence on progress to remain correct.

A few things around the change are worth care. Buffer and BufferedSink come from okio, which OkHttp's own RequestBody already exposes in its writeTo signature, so no new library is involved. The contentLength override declares IOException, as the later 2.x releases of OkHttp do; that the project is on such a release is probable but should be confirmed by a build. The null replyID case of the publishing upload is unaffected: intValue() still runs while the request is being put together, before enqueue. Holding the form a second time in the Buffer costs memory, but only for callers who ask for progress, and the Buffer gives its segments up as they are sent.

A test should write a wrapped body of 20000 bytes into a Buffer and check three things: that the bytes equal those of the plain form, that contentLength matches, and that the reports are the three pairs above. Writing the same body twice should give that sequence twice. A further check should confirm that the shorter signatures still produce a PUT for editing and a POST for publishing with an identical body, since that is what the current screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Sends the dynamic-post requests (publish, edit, delete and image upload) as form bodies through
  * OkHttpUtil.enqueue, each with the token in a header. Results reach the caller only through its
- * Callback; no method returns data or keeps state. Text is published or edited by separate calls
+ * Callback; no method returns data or keeps state. The image uploads can also tell a listener how
+ * much of the request has been sent so far. Text is published or edited by separate calls
  * from the image uploads, and the image uploads address the post by its reply ID.
  */
 package com.obvalin.service.impl;
@@ -13,12 +14,17 @@
 import com.obvalin.util.OkHttpUtil;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.EBean;
+
+import okio.Buffer;
+import okio.BufferedSink;
 
 @EBean
 public class DynamicService {
@@ -68,6 +74,17 @@
 	public void uploadEditDynamicImg(String token, int replyID,
 									 ArrayList<Integer> img_ids, ArrayList<String> imgs,
 									 Callback callback) {
+		uploadEditDynamicImg(token, replyID, img_ids, imgs, callback, null);
+	}
+
+	/**
+	 * 编辑动态图片，并回报上传进度
+	 *
+	 * @param listener 可为 null，此时不回报进度
+	 */
+	public void uploadEditDynamicImg(String token, int replyID,
+									 ArrayList<Integer> img_ids, ArrayList<String> imgs,
+									 Callback callback, UploadProgressListener listener) {
 		LogUtils.e(JSON.toJSONString(imgs, true));
 
 		FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -97,7 +114,7 @@
 		// Editing uses PUT on the same image URL that uploadPublishDynamicImg POSTs to.
 		Request requst = new Request.Builder().addHeader("token", token)
 											  .url(URLS.UPLOAD_DYNAMIC_IMGS(replyID))
-											  .put(builder.build())
+											  .put(withProgress(builder.build(), listener))
 											  .build();
 
 		OkHttpUtil.enqueue(requst, callback);
@@ -155,6 +172,17 @@
 	public void uploadPublishDynamicImg(String token, Integer replyID,
 									 ArrayList<String> imgs,
 									 Callback callback) {
+		uploadPublishDynamicImg(token, replyID, imgs, callback, null);
+	}
+
+	/**
+	 * 发表动态图片，并回报上传进度
+	 *
+	 * @param listener 可为 null，此时不回报进度
+	 */
+	public void uploadPublishDynamicImg(String token, Integer replyID,
+									 ArrayList<String> imgs,
+									 Callback callback, UploadProgressListener listener) {
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		builder.add("id", "" + replyID);
 
@@ -172,10 +200,62 @@
 		// replyID is unboxed here, so a null replyID throws before anything is enqueued.
 		Request requst = new Request.Builder().addHeader("token", token)
 											  .url(URLS.UPLOAD_DYNAMIC_IMGS(replyID.intValue()))
-											  .post(builder.build())
+											  .post(withProgress(builder.build(), listener))
 											  .build();
 
 		OkHttpUtil.enqueue(requst, callback);
 
 	}
+
+	// Without a listener the body is sent exactly as it was built.
+	private static RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+		return listener == null ? body : new ProgressRequestBody(body, listener);
+	}
+
+	/**
+	 * 上传进度监听
+	 */
+	public interface UploadProgressListener {
+		// Called on the thread that writes the request, so UI work must be posted to the UI thread.
+		// sent counts bytes handed to the connection; it starts over if the request is retried.
+		void onProgress(long sent, long total);
+	}
+
+	private static class ProgressRequestBody extends RequestBody {
+		// Number of bytes between two reports.
+		private static final long STEP = 8 * 1024;
+
+		private final RequestBody body;
+		private final UploadProgressListener listener;
+
+		ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+			this.body = body;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return body.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return body.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// The form writes itself in one go, so it is buffered here and passed on in steps.
+			Buffer content = new Buffer();
+			body.writeTo(content);
+			long total = content.size();
+			long sent = 0;
+			while (sent < total) {
+				long count = Math.min(STEP, total - sent);
+				sink.write(content, count);
+				sent += count;
+				listener.onProgress(sent, total);
+			}
+		}
+	}
 }
